Loading a bitmap into SpriteSegmenter gets slow on large line-art images with many small see-through regions. Every region fill wipes the whole `filled` grid, and then the labelling pass rescans full rows to find the region's extent. Fills also depend on out-of-bounds exceptions at the image edges, and the opaque map is read one `getPixel` call at a time.

Labelling should cost roughly the size of each region rather than the size of the image. Labels, positions and mask tops should stay as they are. The only visible difference allowed is that masks no longer carry one always-empty extra row at the bottom.

The load path has three stages. It fills the `opaque` grid by calling `bitmap.getPixel(x, y)` for every pixel. Before that, it clears `labels` cell by cell. Then it runs `labelRegions`. That method walks the image row by row and calls `floodFill` for every unlabeled see-through pixel. Each region then gets measured, grown by two pixels and stored as an `ArrayPos`. The structure is sound, but nearly every step costs in proportion to the whole image instead of the region being handled.

The worst part is the start of `floodFill`. If `filled` already exists, it sets every one of the width × height cells back to false. It does this with `Integer` loop variables, so each step boxes and unboxes.

This happens once per region. An image with R regions therefore pays R × width × height just in clearing. A coloring page of 1000 × 1000 with a few thousand enclosed cells runs into billions of writes. The reason for the clearing is sound: `labelRegions` copies the mask straight out of `filled` with `System.arraycopy`, so the grid must hold only the latest region. The fix is to shrink what gets cleared, not to drop the requirement.

The second cost is how `labelRegions` measures a region after the fill. It starts at the seed row and, for each row, scans every column from 0 to width − 1 to find the leftmost and rightmost filled cell. It stops at the first row with no filled cell. So each region costs width × (region height + 1), even when the region is three pixels wide.

That scan has a side effect. On breaking out it sets `y2 = y`, and `y` is the empty row, not the region's last row. Unless the region reaches the bottom of the image, `y2` is one row too low. Every mask then carries an extra row that is always transparent after growth, because growth reaches only two rows past the real bottom.

The flood fill already knows the exact extent. Every run it fills has known `left`, `right` and `y`. So the clean fix is for `floodFill` to keep an inclusive bounding box while it fills. I will hold it in four fields, `fillLeft`, `fillTop`, `fillRight` and `fillBottom`. Each run widens the box.

`labelRegions` then takes `x1`, `x2`, `y1` and `y2` straight from those fields, and the whole row scan goes away. The same box also bounds the clearing. Outside the previous fill's box, no cell of `filled` can be set. At the start of the next fill, only that box needs clearing, column by column with `Arrays.fill(filled[x], fillTop, fillBottom + 1, false)`, and then the box is reset to empty.

I considered dropping `filled` entirely and testing `labels[x][y] == label` instead. That would also work for the seed checks, because other regions are walled off by opaque pixels. But the mask copy would turn into a per-cell comparison, and `floodFill` is public. Its contract that `filled` holds exactly the last fill is documented on the field.

I also considered replacing the whole thing with a two-pass union-find labelling. That is a much larger rewrite, and labels would need renumbering to keep today's scan order. Bounding the fill keeps every label number and every mask cell as they are now, and it changes only the cost.

Initialising the box needs care. I declare `fillRight` and `fillBottom` as −1, so the first clear is an empty range while `fillLeft` is still 0. The clear runs only when `filled` already existed and `fillRight >= fillLeft`.

When the bitmap size changes, `loadBitmap` sets `filled` to null. The next fill allocates a fresh, clean grid and never clears through a stale box that might be larger than the new array.

When the same size is loaded again, `filled` still holds the last region of the previous load, and the box fields still describe exactly that region. So the first fill of the new load clears the right cells.

The edge scans inside `floodFill` currently start one step past the seed. They loop until `opaque[left][y]` throws `ArrayIndexOutOfBoundsException`, swallow it, and step back. Every run that touches the left or right edge allocates an exception with a stack trace, which is common for backgrounds. I will check bounds instead: `left` starts at the seed and moves while `left > 0 && !opaque[left - 1][y]`, and `right` mirrors that against `width - 1`.

The new scans give the same run for every seed. A see-through seed at column 0 yields 0 both ways. For an opaque seed passed in by hand, the old code also ended up covering the seed column plus any see-through neighbours, and the new code does the same. The seed-pushing logic below the run is untouched.

Reading the opaque map with one `getPixel` per pixel is a native call per pixel. `loadBitmap` will instead allocate `pixels` if needed and call `bitmap.getPixels(pixels, 0, width, 0, 0, width, height)` once. It then walks the buffer with a running index.

Reusing `pixels` is safe. `cropRegionAt` and `getRegionBitmap` paint exactly the mask rectangle and hand `createBitmap` that same rectangle, so leftover image data never reaches a bitmap. Both keep their lazy allocation, which now just finds the buffer already there. Alpha from `getPixels` is the same unpremultiplied value `getPixel` returns, so the threshold of 254 or 100 behaves identically. The `labels` reset becomes one `Arrays.fill` per column, which needs the `java.util.Arrays` import.

A worked case: take a 10 × 10 bitmap whose only see-through pixels outside the border region are rows 3–4, columns 3–5. Today the scan gives `x1 = 3`, `x2 = 5`, `y1 = 3` and `y2 = 5`, so the mask is 7 × 7 at (1, 1), and its row 7 is always empty. With the tracked box, `y2 = 4` and the mask is 7 × 6 at (1, 1). Every painted cell is identical, and only the trailing transparent row is gone.

If the region reaches the bottom, nothing changes. Take a 4 × 3 bitmap with a region in columns 1–2, rows 0–1 and row 2 opaque. Old `y2 = 2` gives `uy2 = 6 − 2 = 4`, and new `y2 = 1` gives `uy2 = 5 − 1 = 4`. With `uy1 = 2` both produce 3 mask rows after the crop.

Callers draw a `PosBitmap` at its x and y, which are unchanged. So a mask one transparent row shorter renders the same, and the only visible difference is the bitmap's height.

Several comments need updating: the class header, the doc on `filled`, the `floodFill` doc, and the size-change note in `loadBitmap`, since `pixels` is now rebuilt there rather than lazily.

Tests should pin down several things. Labels and mask tops must match across a set of images. Mask contents must match apart from the bottom row. Regions touching each edge and each corner must be covered, as well as a single-pixel region at (width − 1, height − 1). Reloading a same-size bitmap with fewer regions must leave `filled` clean. A size change must reallocate everything without an exception.

@@ -1,7 +1,8 @@
 /*
  * Splits a bitmap into separate see-through regions (alpha at or below a threshold) and turns each
- * one into a mask bitmap. loadBitmap marks opaque pixels, then labelRegions scans row by row and
- * flood-fills each unlabeled see-through pixel with a new short label. For each label it records,
+ * one into a mask bitmap. loadBitmap reads the pixels in one call and marks opaque ones, then
+ * labelRegions scans row by row and flood-fills each unlabeled see-through pixel with a new short
+ * label; the fill tracks the region's bounding box as it goes. For each label it records,
  * in positions, the region's mask grown by 2 pixels and clipped to the bitmap, with its top-left
  * corner. cropRegionAt and getRegionBitmap paint a stored mask into a full-size pixel buffer and
  * return it as a PosBitmap. The arrays are reused across loadBitmap calls while the size stays the
@@ -15,6 +16,7 @@
 import com.learn.draw.sub.data.ArrayPos;
 import com.learn.draw.sub.data.PosBitmap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -27,9 +29,16 @@
 	private boolean[][] opaque;
 
 	/**
-	 * Holds only the pixels reached by the latest floodFill, because each fill clears it first.
+	 * Holds only the pixels reached by the latest floodFill, because each fill first clears the
+	 * bounding box of the previous fill, the only place where cells can be set.
 	 */
 	private boolean[][] filled;
+
+	/**
+	 * Inclusive bounding box of the latest floodFill; fillRight below fillLeft means the box is
+	 * empty and there is nothing to clear.
+	 */
+	private int fillLeft, fillTop, fillRight = -1, fillBottom = -1;
 
 	private Stack<Point2> stack;
 
@@ -62,42 +71,13 @@
 			for (int i = 0; i < width; i++) {
 				if (labels[i][j] == 0 && !opaque[i][j]) {
 					floodFill(i, j, label);
-					// bounding box of the filled region
-					int x1 = width - 1;
-					int x2 = 0;
-					int y1 = j;
-					int y2 = height - 1;
-					boolean willSwitchLineNext = true;
-					// Scans rows downward from the seed row to find the extent x1..x2 and a bottom
-					// row y2, stopping at the first later row with no filled pixel. The seed row
-					// always continues because the flag starts true.
-					for (int y = y1; y < height; y++, willSwitchLineNext = false) {
-						boolean lastWasHit = false;
-						int x;
-						for (x = 0; x < width - 1; x++) {
-							if (filled[x][y]) {
-								willSwitchLineNext = true;
-								if (!lastWasHit) {
-									lastWasHit = true;
-									if (x < x1) x1 = x;
-								}
-							} else {
-								if (lastWasHit) {
-									if (x > x2) x2 = x - 1;
-									lastWasHit = false;
-								}
-							}
-						}
-						if (filled[x][y]) {
-							if (x > x2) x2 = x;
-							willSwitchLineNext = true;
-						} else if (lastWasHit) {
-							if (x - 1 > x2) x2 = x - 1;
-						}
-						if (willSwitchLineNext) continue;
-						y2 = y;
-						break;
-					}
+					// Bounding box of the filled region, tracked by floodFill run by run. y1 is
+					// always j, since every see-through pixel above the seed row is labeled already,
+					// and y2 is the region's last row.
+					int x1 = fillLeft;
+					int x2 = fillRight;
+					int y1 = fillTop;
+					int y2 = fillBottom;
 					// The +5 adds 2 margin cells per side plus 1 for the inclusive range: x1 = 10
 					// and x2 = 14 give 5 + 4 = 9 columns.
 					int sw = x2 - x1 + 5;
@@ -183,8 +163,8 @@
 		if (bitmap == null) return;
 		this.width = bitmap.getWidth();
 		this.height = bitmap.getHeight();
-		// On a size change, every array tied to the old size is dropped; filled and pixels are
-		// rebuilt lazily.
+		// On a size change, every array tied to the old size is dropped; filled is rebuilt lazily
+		// by floodFill and pixels right below.
 		if (opaque == null || opaque.length != width || opaque[0].length != height) {
 			opaque = new boolean[width][height];
 			labels = null;
@@ -196,16 +176,21 @@
 			labels = new short[width][height];
 		} else {
 			for (int x = 0; x < width; x++) {
-				for (int y = 0; y < height; y++) {
-					labels[x][y] = 0;
-				}
-			}
-		}
+				Arrays.fill(labels[x], (short) 0);
+			}
+		}
+		if (pixels == null) {
+			pixels = new int[width * height];
+		}
+		// Read the whole bitmap in one call; cropRegionAt and getRegionBitmap later overwrite
+		// pixels only where they paint a mask, so the leftover contents never reach a bitmap.
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		// Strict mode counts only alpha 255 as opaque; otherwise any alpha above 100 is opaque.
 		short alphaThreshold = strict ? (short) 254 : (short) 100;
+		int p = 0;
 		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				opaque[x][y] = Color.alpha(bitmap.getPixel(x, y)) > alphaThreshold;
+			for (int x = 0; x < width; x++, p++) {
+				opaque[x][y] = Color.alpha(pixels[p]) > alphaThreshold;
 			}
 		}
 		labelRegions();
@@ -275,19 +260,24 @@
 
 	/**
 	 * Scanline fill. Each popped seed extends left and right across see-through pixels of its row,
-	 * marks them filled and labeled, then pushes seeds for the neighbouring rows. labelRegions
-	 * reads filled right after this to measure the region.
+	 * marks them filled and labeled, widens the fill's bounding box to cover the run, then pushes
+	 * seeds for the neighbouring rows. labelRegions reads the box and the filled cells inside it
+	 * right after this to measure and copy the region.
 	 */
 	public void floodFill(int posX, int posY, short label) {
 		if (filled == null) {
 			filled = new boolean[width][height];
-		} else {
-			for (Integer x = 0; x < width; x++) {
-				for (Integer y = 0; y < height; y++) {
-					filled[x][y] = false;
-				}
-			}
-		}
+		} else if (fillRight >= fillLeft) {
+			// Only the previous fill's box can hold set cells, so clearing it empties the grid. A
+			// size change drops filled, so the box never reaches past the array.
+			for (int x = fillLeft; x <= fillRight; x++) {
+				Arrays.fill(filled[x], fillTop, fillBottom + 1, false);
+			}
+		}
+		fillLeft = width;
+		fillTop = height;
+		fillRight = -1;
+		fillBottom = -1;
 
 		if (stack == null) {
 			stack = new Stack<Point2>();
@@ -305,33 +295,28 @@
 
 			int y = point.row;
 
-			// scan left until an opaque pixel or the bitmap edge
-			int left = point.column - 1;
-			try {
-				while (!opaque[left][y]) {
-					left--;
-				}
-			} catch (Exception e) {
-			}
-			// The scan stops either on an opaque pixel or when the index leaves the array and
-			// throws, so this steps back onto the last see-through pixel: a see-through column 0
-			// gives left = -1, and then 0.
-			left++;
+			// scan left until an opaque pixel or the bitmap edge; the bound check keeps left on
+			// the last see-through pixel, so a see-through column 0 gives left = 0
+			int left = point.column;
+			while (left > 0 && !opaque[left - 1][y]) {
+				left--;
+			}
 
 			// scan right until an opaque pixel or the bitmap edge
-			int right = point.column + 1;
-			try {
-				while (!opaque[right][y]) {
-					right++;
-				}
-			} catch (Exception e) {
-			}
-			right--;
+			int right = point.column;
+			while (right < width - 1 && !opaque[right + 1][y]) {
+				right++;
+			}
 
 			for (int x2 = left; x2 <= right; x2++) {
 				filled[x2][y] = true;
 				labels[x2][y] = label;
 			}
+			// widen the bounding box to cover this run
+			if (left < fillLeft) fillLeft = left;
+			if (right > fillRight) fillRight = right;
+			if (y < fillTop) fillTop = y;
+			if (y > fillBottom) fillBottom = y;
 
 			// "Above" is row y + 1 in index order.
 			boolean isLineAbove = y < height - 1;
